Shortcut passes over gaps when it lines its parts up with another list. Loading a stored entry whose text covers too few parts, or holds a piece a part refuses, leaves old values beside new ones. An empty entry, or one holding only the kind name, throws. Comparing parts ignores a null entry on the other side, so the answer depends on which shortcut is asked.

After a matching load, unfilled parts should be in their reset state. An empty entry should not match; a name-only entry should match and log an error if there are parts to fill. Comparison should agree in both directions.

Two methods here walk the parts of a shortcut against some other list by index, and both go wrong in the same way: when one side has nothing at a position, the position is passed over as if all were well. In matches that leaves stale state behind, and in hasSameParts it gives an answer that depends on who is asked. I want both to take a gap seriously.

In matches, the loop is driven by the pieces of the stored text. Each piece goes to the part with the same index, a piece past the last part is logged, and a piece that load refuses is logged. Nothing ever looks at a part that received no piece, because the loop ends with the pieces. A refused piece is logged as well, but nothing is done about the part that refused it.

Take a shortcut with two parts currently holding A and B, and a stored text that cuts into the single piece C. Today the first part loads C, the loop ends, and the shortcut holds C followed by B, a combination that neither the stored entry nor the previous state ever described. With the new loading, the first part holds C and the second is reset. The method returns true in both cases, since the kind name matched.

The refused piece is the same problem with a log line attached. If the text cuts into C and something the second part rejects, the error is written and the second part keeps whatever load left in it, probably B. I keep that error exactly as it is and follow it with a reset of that part. Resetting after the failed load rather than before all loads matters, because I cannot rule out that load changes a part before giving up on it.

The way to get there is to let the parts drive the loop instead of the pieces. Every part then gets exactly one outcome: it takes its piece, or it is reset. The surplus pieces are handled in a second short loop that logs once per piece, as now. For three pieces against two parts, both versions load two and log one surplus error. The order of errors does not move either, because surplus pieces always come after the last part.

I consider making the load all or nothing, restoring the previous values when any piece fails. That would need a way to save and restore a part, and the only operations I can lean on here are load, reset and toText. Whether toText produces something load accepts is a guess I do not want to build on. It would also throw away good pieces because of one bad one, which the present code does not do.

Reset is the natural fallback because resetParts already applies it to every part, so the class has a defined notion of that state. What it means for a particular Field2, a cleared value or a default, still has to be checked. If it is a default, a freshly built shortcut probably behaves as before on short text. If it clears, a short text now means fewer steps, which is the more faithful reading of what was stored.

The second weakness in matches is the access by fixed position. An empty list fails at get(0) with an IndexOutOfBoundsException, and a list holding just the kind name passes the comparison and then fails at get(1). One damaged entry can therefore stop whatever is loading the settings. The javadoc promises only to tell whether the kind name matched, so an empty list should answer false and a name-only list should answer true.

A name-only entry, or one whose second value is null, becomes an entry with no pieces. All parts are then reset through the same path as a short text, so there is no special branch for it. Because this used to be a loud failure, I log an error naming the kind, but only if the shortcut has parts, since a shortcut without any loses nothing. The wording is a plain string beside the call; the existing message table stays untouched. Short text that does have pieces stays unlogged, as today.

The cut itself stays the same call with the same argument. I move it next to parse, which cuts a chord the same way, so the two are easy to keep in step. ItemPanel calls parse on the text of a key, and neither its signature nor its result changes.

In hasSameParts the culprit is the test that comparedPart is not null. It reads as protection against a null dereference, but its effect is that a null entry in the other shortcut agrees with anything. Say shortcut S holds one real part and T holds one null entry. S.hasSameParts(T) skips the position and returns true, while T.hasSameParts(S) calls equals with null on the real part and, under the usual contract of equals, returns false. With the new comparison both return false, and two null entries still count as the same.

I could keep the loop and swap the condition for Objects.equals, but then the whole method would spell out what List.equals already specifies: same size, and equal entries pair by pair with nulls handled. Asking the other list whether it equals this one keeps the present direction, in which the other shortcut's part is the receiver of equals. The helper partAt then has no remaining use in this class and, being private, can go.

A null entry inside the shortcut being loaded remains a programming error. Today it throws as soon as a piece reaches it; afterwards it also throws when the text is too short to reach it, just as resetParts does. I leave that alone, since quietly skipping such an entry would be another gap passed over. The comments that describe the old behaviour, including the class comment and the javadoc of matches, have to follow.

Tests should pin down a two-part shortcut loaded first with full text and then with text for one part, checking that the second part equals a freshly reset one. A refused piece deserves the same check, plus proof that its neighbours still load. Then come the empty list returning false with the parts untouched, the name-only list returning true with every part reset, and a different kind name changing nothing. For the comparison, one null entry against a real part, asked from both sides, is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Binds a setting kind and a message key to an ordered list of Field2 parts, one ModifierSet per
- * chord step when built from parts. matches loads stored text into those parts by index, describe
- * and toString render them, and the comparison and validity helpers walk the same list. A static
+ * chord step when built from parts. matches loads stored text into those parts by index and resets
+ * every part the text does not fill, describe and toString render them, and the comparison and
+ * validity helpers walk the same list. A static
  * current context is shared by every instance: describe may replace it and toString reads it.
  */
 package app.shortcut;
@@ -102,37 +103,31 @@
 	/**
 	 * Loads the given values into the parts when the first value is this shortcut's kind name.
 	 * <p>
-	 * Values without a matching part, or that a part does not accept, are logged as errors.
+	 * After a match no part keeps a value from before: each one holds its piece of the stored text
+	 * or, when its piece is missing or not accepted, its reset state.
+	 * <p>
+	 * Pieces without a matching part, or that a part does not accept, are logged as errors. So is
+	 * an entry without any text when there are parts to fill.
 	 * 
-	 * @param parts the kind name followed by the part values
-	 * @return whether the kind name matched
+	 * @param parts the kind name followed by the text for the parts; may be empty or lack the text
+	 * @return whether the kind name matched, which is never the case for an empty list
 	 */
 	public boolean matches(final List<String> parts)
 	{
-		// Needs at least one value, and two once the kind name matches, or get throws
-		// IndexOutOfBoundsException.
-		if (Objects.equals(kindName(), parts.get(0)))
-		{
-			final String[] parts2 = parts.get(1).split("");
-			
-			// The i-th piece goes to the i-th part. Extra pieces and rejected loads are only
-			// logged, and the result stays true.
-			for (int i = 0; i < parts2.length; i++)
-			{
-				final String part = parts2[i];
-				if (i >= getParts().size())
-				{
-					Log.LOGGER.error(messages[2]);
-				}
-				else if (!getParts().get(i).load(part))
-				{
-					Log.LOGGER.error(messages[0]);
-				}
-			}
-			
-			return true;
-		}
-		return false;
+		if (parts.isEmpty() || !Objects.equals(kindName(), parts.get(0)))
+		{
+			return false;
+		}
+		
+		final String[] pieces = storedPieces(parts);
+		// A shortcut without parts loses nothing when its entry has no text.
+		if (pieces.length == 0 && !getParts().isEmpty())
+		{
+			Log.LOGGER.error("No stored text for the parts of shortcut " + kindName());
+		}
+		// Missing, extra and rejected pieces do not change the result, the kind name did match.
+		loadParts(pieces);
+		return true;
 	}
 	
 	
@@ -146,6 +141,21 @@
 		}
 			
 		return modifierSets;
+	}
+	
+	/**
+	 * Cuts the text of a stored entry into one piece per part, the same way parse cuts a chord.
+	 * 
+	 * @param values the kind name, followed by the text if there is one
+	 * @return the pieces in part order, none when the entry has no text
+	 */
+	private static String[] storedPieces(final List<String> values)
+	{
+		if (values.size() < 2 || values.get(1) == null)
+		{
+			return new String[0];
+		}
+		return values.get(1).split("");
 	}
 	
 	public String describe() {
@@ -184,32 +194,15 @@
 		return s.toString();
 	}
 
+	/**
+	 * Tells whether both shortcuts hold equal parts in the same order.
+	 * <p>
+	 * A null entry is the same only as another null entry, on whichever side it stands.
+	 */
 	public boolean hasSameParts(final Shortcut other)
 	{
-		if (getParts().size() != other.getParts().size())
-		{
-			return false;
-		}
-		
-		// The sizes already match, so partAt returns null only for a null entry in the other list,
-		// and that entry is skipped rather than compared.
-		for (int k = 0; k < getParts().size(); k++)
-		{
-			final Field2 comparedPart = other.partAt(k);
-			if (comparedPart != null && !comparedPart.equals(partAt(k)))
-			{
-				return false;
-			}
-		}
-		
-		return true;
-	}
-
-	private Field2 partAt(final int k)
-	{
-		return k >= getParts().size()
-				? null
-				: parts.get(k);
+		// List.equals checks the sizes and then every pair of entries, null entries included.
+		return other.getParts().equals(getParts());
 	}
 
 	public void resetParts()
@@ -217,6 +210,39 @@
 		for (final Field2 part : getParts())
 		{
 			part.reset();
+		}
+	}
+
+	/**
+	 * Gives every part its piece of the stored text, or resets it when there is no usable piece.
+	 * 
+	 * @param pieces the pieces in part order, possibly fewer or more than there are parts
+	 */
+	private void loadParts(final String[] pieces)
+	{
+		final List<Field2> targets = getParts();
+		
+		// Walks the parts rather than the pieces, so that a part beyond the last piece is not
+		// left with its old value.
+		for (int i = 0; i < targets.size(); i++)
+		{
+			final Field2 target = targets.get(i);
+			if (i >= pieces.length)
+			{
+				target.reset();
+			}
+			else if (!target.load(pieces[i]))
+			{
+				Log.LOGGER.error(messages[0]);
+				// Reset after the attempt, in case the failed load already changed the part.
+				target.reset();
+			}
+		}
+		
+		// Pieces beyond the last part have nowhere to go and are only logged.
+		for (int i = targets.size(); i < pieces.length; i++)
+		{
+			Log.LOGGER.error(messages[2]);
 		}
 	}
 
